Every new bounty and every claim goes out to the whole server whenever the announcements are on, however small the amount. On a busy server a string of 1-coin bounties floods chat. The only remedy today is to switch the announcements off entirely, which also loses the big ones. Server owners want two optional thresholds in the main config, `alerts.announce-new-minimum` and `alerts.announce-claims-minimum`. Amounts under a threshold should stay out of chat but still reach the console log. Leaving a threshold at zero must keep today's behaviour exactly.

Right now the plugin's only control over public announcements is two on/off switches. `announceNew` and `announceClaims` are read in `applySettings` from "alerts.announce-new-bounties" and "alerts.announce-claims". In `place`, a true `announceNew` calls `broadcast("bounty-announce", tokens, setter)` for every successful placement. In `payOut`, `announceClaims` does the same with "claim-announce" after every successful credit. Neither call looks at the amount. A placement at the configured minimum is announced just as loudly as one at the maximum.

`broadcast` sends the line to every player who lacks the mute permission, and always to the actor. When `logToConsole` is set, it also logs the stripped line once. So if an owner turns announcements off to cut the noise, the console record of placements and claims disappears as well. That record is the part an owner most likely wants to keep.

The fix is two amount thresholds, "alerts.announce-new-minimum" and "alerts.announce-claims-minimum". They are read next to the existing alert switches and cached in fields, the same way every other setting in `applySettings` is cached. A negative value goes through `Math.max(0, ...)`, so it acts like zero, and the default is 0. Bounty amounts are always positive: `applySettings` floors the minimum at 0.01 and `validate` only hands back a charged amount that passed it. So with a threshold of zero, the `>=` comparison is always true and both paths behave exactly as they do now. No existing config changes meaning.

I want the owner to be able to quieten chat without losing the console record, so an event under its threshold should still be logged. I could give the public `broadcast` a flag, but `broadcast(String, Map, Player)` is public and may be called from elsewhere, so I leave its signature alone. Instead I add a small private helper that does only the console half. It reads the same "messages.<key>" template, returns early on a missing or empty template just as `broadcast` does, and applies tokens after joining `prefix()` in the same way. It logs `Text.strip` of the result only when `logToConsole` is set. A quiet event therefore shows up in the log exactly as a broadcast one would.

For placements, the amount I compare is `charged`, the value returned by `validate`. That value is already clamped to the maximum and floored when whole amounts are on. The alternative is the new total on the target, `bounty.amount()`. I choose the placement itself because the spam comes from many small placements. Comparing the total would let a 1-coin top-up on a large bounty trigger a server-wide line every time, which is exactly the noise to avoid. A comment at the call site states this choice.

For claims, I compare the gross bounty, `bounty.amount()` inside `payOut`, rather than the net after tax. Net depends on the separately configured tax, and owners will think of "a big bounty" in terms of what was on the board. `payOut` already holds the `Bounty`, so nothing has to be threaded through from `claim`.

Take a threshold of 500 for new bounties. Under the present code, a player placing 200 on someone causes "bounty-announce" to go to every unmuted player and to the console. With the threshold, the setter still gets "bounty-placed" through `tell`, and the target still gets "bounty-added-on-you". The announce line reaches only the console, provided `logToConsole` is on. A placement of exactly 500 is still broadcast, because the test is `charged >= announceNewMinimum`. With whole amounts on, a typed 499.9 is charged as 499 and stays quiet.

Take a claims threshold of 1000 with 10% tax. A 900 bounty now pays 810 and logs the claim line to the console only. A 1000 bounty pays 900 and is broadcast, because the gross amount is what is compared.

Some behaviour stays as it is. When `announceNew` or `announceClaims` is false, nothing is broadcast or logged, just as now. The thresholds only split the enabled case. One small difference is that in the quiet path the actor no longer receives the announce line that `broadcast` always sent them. They already get their own "bounty-placed" or "claim-reward" message, so this is intended. `reload` goes through `applySettings`, so changed thresholds take effect on reload with no further work.

A test should pin down a few cases. A zero or negative threshold broadcasts every placement and claim. A placement just below the threshold is not sent to players but is logged when `logToConsole` is on, and produces nothing when it is off. An amount exactly equal to the threshold is broadcast. The claim threshold uses the gross figure, so under 10% tax a bounty equal to the threshold is announced even though its net is lower.

@@ -114,6 +114,16 @@
     private String mutePermission;
     private boolean announceNew;
     private boolean announceClaims;
+    /**
+     * Placements charging less than this are not broadcast, only logged to the console. Zero
+     * announces every placement.
+     */
+    private double announceNewMinimum;
+    /**
+     * Claims whose gross bounty is below this are not broadcast, only logged to the console. Zero
+     * announces every claim.
+     */
+    private double announceClaimsMinimum;
     private boolean logToConsole;
     private boolean showSkins;
     private boolean headClickShowsInfo;
@@ -325,6 +335,10 @@
         mutePermission = yaml.getString("alerts.mute-permission", "skbounty.mute");
         announceNew = yaml.getBoolean("alerts.announce-new-bounties", true);
         announceClaims = yaml.getBoolean("alerts.announce-claims", true);
+        // A negative threshold is treated as zero, which announces everything. For example, a
+        // threshold of 500 keeps a 200 placement out of chat but still broadcasts a 500 one.
+        announceNewMinimum = Math.max(0, yaml.getDouble("alerts.announce-new-minimum", 0));
+        announceClaimsMinimum = Math.max(0, yaml.getDouble("alerts.announce-claims-minimum", 0));
         logToConsole = yaml.getBoolean("alerts.log-to-console", true);
         showSkins = yaml.getBoolean("menu.show-player-skins", true);
         headClickShowsInfo = yaml.getBoolean("menu.head-click-shows-info", true);
@@ -512,6 +526,21 @@
             // The console gets the same line with formatting stripped.
             getLogger().info(Text.strip(line));
         }
+    }
+
+    /**
+     * Writes the announcement for {@code key} to the console only, for events below their
+     * announcement threshold. Uses the same template, prefix and console rule as broadcast.
+     */
+    private void logQuietly(String key, Map<String, String> tokens) {
+        if (!logToConsole) {
+            return;
+        }
+        String template = config().yaml().getString("messages." + key, "");
+        if (template == null || template.isEmpty()) {
+            return;
+        }
+        getLogger().info(Text.strip(Text.apply(prefix() + template, tokens)));
     }
 
     /** Formats an amount of money. */
@@ -702,8 +731,14 @@
                 sounds.play(live, "bounty-on-you");
             });
         }
+        // Placements under the threshold still reach the console log, but not chat. The amount
+        // compared is the one just charged, not the new total on the target.
         if (announceNew) {
-            broadcast("bounty-announce", tokens, setter);
+            if (charged >= announceNewMinimum) {
+                broadcast("bounty-announce", tokens, setter);
+            } else {
+                logQuietly("bounty-announce", tokens);
+            }
         }
         return true;
     }
@@ -820,8 +855,14 @@
         if (!killer.getUniqueId().equals(victim.getUniqueId())) {
             Scheduler.atEntity(this, victim, () -> tell(victim, "claim-taken", tokens));
         }
+        // The threshold is compared with the gross bounty, before tax; smaller claims are only
+        // logged to the console.
         if (announceClaims) {
-            broadcast("claim-announce", tokens, killer);
+            if (bounty.amount() >= announceClaimsMinimum) {
+                broadcast("claim-announce", tokens, killer);
+            } else {
+                logQuietly("claim-announce", tokens);
+            }
         }
     }
 }
